The shop, treasure and role or pet screens can only be left through their recorded way back. Nothing lets one of them send the player straight to the main menu. A screen that does this on its own leaves the other recorded return points behind. A stale point can then send a later exit to an unrelated screen, for example back into an endless-mode ready screen the player abandoned long ago. These screens need a supported way to jump home that also forgets every pending return point. After that, each screen's next exit should go to the main menu unless a new return point is recorded.

Today the class keeps three static return points: `lastFaceToshop`, `lastFaceToTreasure` and `lastFaceToRoleOrPet`. Each starts as `MyInterface.MainInterface`. Each has one exit method. That method builds the recorded screen through `back`, hands it to `screen.setScreen`, and resets only its own field to `MainInterface`. That is the only way out this class offers. A screen that wants to skip the recorded return has no help here.

The records chain together. From what I know of the program, the endless ready screen stores its `face()` into both `lastFaceToshop` and `lastFaceToRoleOrPet`. The pet choice screen sets `lastFaceToshop` to `PetSelection` for its shop shortcut. So a player can be in the shop with `lastFaceToshop` set to `PetSelection` and `lastFaceToRoleOrPet` set to `EndLessBillReady`.

A screen could offer a home button today by calling `setScreen(new MyMainMenu())` directly, but both records would survive. As far as I know, the main menu resets only `lastFaceToshop`. So `lastFaceToRoleOrPet` would still be `EndLessBillReady`. The main menu probably opens the role and pet screens without writing that field. In that case the next pet choice opened from the menu exits through `back(EndLessBillReady)` and lands in `new MyEndLessReady(MyConstant.PlayMode.EndlessBill)`, not in the menu. The gap is that nothing here ends a whole chain at once.

I want two public pieces. The first forgets all three records in one call, since a jump home abandons the chain no matter which screen it started from. The second is the home exit itself. It clears the records and then switches to the main menu. The main menu is built through `back(MyInterface.MainInterface)`, so the choice of main-menu screen stays in one place, the `default` branch of the switch. I will mend the default-case comment to say the home exit relies on that branch.

I considered a per-screen home exit, one next to each existing exit that resets only its own field. That fixes nothing. In the example above, the shop record is not the one that goes stale; the role or pet record is. I also considered a keep-the-record flag on the existing exits. It solves the opposite problem and would change the signatures callers already use. A single exit that clears everything fits the need and leaves `exitShop`, `exitTreasure` and `exitRoleOrPet` untouched.

The order inside the home exit is the reverse of the existing exits, on purpose. They must read their field in `back` before resetting it, which is what the comment in `exitShop` guards. The home exit reads no field, because it always passes `MainInterface`. So it clears first and switches after. If the main menu records something while it opens, such as the `lastFaceToshop` write, that record survives. Clearing after `setScreen` could wipe it. With today's value both orders give the same result, but clearing first is the safer order.

Example one: `lastFaceToshop = PetSelection` and `lastFaceToRoleOrPet = EndLessBillReady`. Under the present lines, the shop can only call `exitShop`. That yields `new MyPetChoice()` and resets the shop field, while the role field keeps `EndLessBillReady`. Under the new lines, the home exit sets all three fields to `MainInterface` and shows a new `MyMainMenu`. Example two: afterwards the player opens pet choice from the menu and leaves it. `exitRoleOrPet` now reads `MainInterface` and falls to the `default` branch, which returns `new MyMainMenu()`. Before, it returned `MyEndLessReady` in endless bill mode.

Callers keep compiling and behave as before. No existing field, method or switch case changes. Direct writes such as the one in the character test still work, because the fields stay public and mutable. The file header and class comment say the only way back is the recorded one and that each exit resets just its own field. Both comments need a sentence about the home exit and its clearing of all three records, or they become incomplete.

A test should record `EndLessBillReady` for the role or pet screens and `PetSelection` for the shop, then call the home exit. It should assert that all three fields equal `MainInterface`. A second case should call the clearing method alone and check the same three values without any screen change. A third case should pin down that `exitRoleOrPet` still builds the recorded screen and still resets only its own field. That case proves the new behaviour did not leak into the old exits.

@@ -2,7 +2,9 @@
  * Sends the player back from the shop, treasure, or role and pet screens to the screen recorded
  * when they were opened. Callers set the matching field before opening one of those screens. Each
  * exit builds a fresh screen for that field through back, switches to it, and then resets the
- * field, so a second exit without a new record goes to the main menu.
+ * field, so a second exit without a new record goes to the main menu. A screen may instead go
+ * straight to the main menu; that way home drops all three records at once, so no later exit
+ * leads back into a chain the player abandoned.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -24,6 +26,7 @@
 /**
  * Where the shop, the treasure and the role or pet screens were opened from, and the way back.
  * Each exit goes to the screen its field names, then the field falls back to the main menu.
+ * Going home instead clears every field before the main menu opens.
  */
 public class MyInterfaceControl {
 
@@ -45,6 +48,26 @@
 	public static void exitRoleOrPet(GScreen screen) {
 		screen.setScreen(back(lastFaceToRoleOrPet));
 		lastFaceToRoleOrPet = MyInterface.MainInterface;
+	}
+
+	/**
+	 * Forgets every recorded return point, so the next exit from the shop, the treasure or the
+	 * role and pet screens goes to the main menu until a caller records a new one.
+	 */
+	public static void clearRecords() {
+		lastFaceToshop = MyInterface.MainInterface;
+		lastFaceToTreasure = MyInterface.MainInterface;
+		lastFaceToRoleOrPet = MyInterface.MainInterface;
+	}
+
+	/**
+	 * Leaves the current screen straight for the main menu, whatever was recorded. Unlike the
+	 * other exits this reads no field, so the records are cleared first: anything the main menu
+	 * records while it opens is kept, and no stale record survives the jump home.
+	 */
+	public static void exitToMainMenu(GScreen screen) {
+		clearRecords();
+		screen.setScreen(back(MyInterface.MainInterface));
 	}
 
 	/**
@@ -75,7 +98,8 @@
 			return new MyEndLessReady(MyConstant.PlayMode.EndlessBill);
 		case EndLessFontReady:
 			return new MyEndLessReady(MyConstant.PlayMode.EndlessFont);
-		// MainInterface, and any value not listed above, falls back to the main menu.
+		// MainInterface, and any value not listed above, falls back to the main menu. The jump
+		// home in exitToMainMenu relies on this branch too.
 		default:
 			return new MyMainMenu();
 		}
